The box layer spells out the same geometry in five places. The corner and size arithmetic appears twice in paint, twice in paintPS, and once more where the pixel rectangle is built. The four pixel coordinates also live on as loose object fields that outlast each draw. If the screen or PostScript output ever needs a different corner or sign convention, every copy has to be changed identically, and a missed copy makes the two outputs disagree. The box should be worked out once per draw, with both outputs and toString taking it from that one result. Nothing drawn should change.

Today prepare converts the four edges of fRect into pixels through Globals.trans. It stores them in the private fields ixmin, ixmax, iymin and iymax, and then builds rect from them as the rectangle at (ixmin, iymax) with width ixmax - ixmin and height iymin - iymax. The field comment says rect is read only by toString. paint and paintPS do not use rect. Each of them repeats the expression ixmin, iymax, ixmax - ixmin, iymin - iymax: once for the fill and once for the border. That makes four copies in the drawing paths, plus the one that builds rect.

So the same geometry is written five times. The explanation of why the top-left corner is (ixmin, iymax) and why the height is iymin - iymax sits in paint only. The PostScript branch repeats the arithmetic without that reasoning. The four int fields exist only to carry values from prepare into the two drawing methods. The file header describes this as prepare filling "shared pixel fields", and that shared mutable state is the only reason the fields exist.

The obvious fix is to let rect do the job it already half does. prepare already builds exactly the rectangle that both drawing paths pass piece by piece. If paint and paintPS read rect.x, rect.y, rect.width and rect.height, the arithmetic exists once. The four fields can become local variables inside prepare, since nothing outside prepare needs the raw edges any more. The fields are private, so no other class can depend on them.

I need to check that java.awt.Rectangle keeps the values unchanged. The four-int constructor just assigns x, y, width and height, and it does not normalise a negative width or height. So if transformy ever puts ymax below ymin on screen, rect.height comes out negative just as iymin - iymax does now. fillRect and drawRect on Graphics receive the same numbers they receive today. The PS helpers get the same int arguments in the same order too. The drawn result does not change in either the normal case or the inverted case.

Take the example from the existing comment. Suppose iymin is 300 and iymax is 100, and assume ixmin is 50 and ixmax is 250. Today paint calls fillRect(50, 100, 200, 200), and prepare builds a rect with those same four values. After the change, prepare builds the same rect and paint passes rect.x 50, rect.y 100, rect.width 200 and rect.height 200. The call is identical. For an inverted axis, say iymin 100 and iymax 300, both versions pass y 300 and height -200. Neither version corrects it, so the behaviour matches.

I considered another option: have prepare return the Rectangle and pass it into the drawing code as a local. That would leave rect purely for toString. It is slightly more functional, but then toString would need its own assignment to rect, and the drawing methods would work from a value that rect also holds. Keeping one field that prepare writes and everyone reads is simpler, and it matches how the file already works.

I also considered merging paint and paintPS into one routine with a callback for fill and draw. The two paths use different sinks: Graphics on one side, and string building through My.psAppend and PS on the other. A shared abstraction for two short blocks would cost more than it saves. The duplication worth removing is the geometry, not the colour branching. The fill-then-border order stays in both methods, along with the comment in paintPS about the border ending up on top.

The comment that explains the corner and height convention moves into prepare, next to the one line that now applies it. It keeps its wording and example, since it still describes ixmin, iymax, iymin and iymax, which are now locals with the same names. The paint method loses that comment, because the arithmetic no longer lives there.

Two comments become false and must be fixed. The file header says prepare fills shared pixel fields that both drawing paths read. It should now say prepare builds the pixel box in rect and both paths read its position and size. The rect field comment says rect is read only by toString. It should now say prepare rebuilds rect at the start of every paint and paintPS, which then draw from it. The remark that toString shows the last drawn box, or null before any draw, is still true and stays.

As for ordering, both paint and paintPS call prepare before anything else, and that stays so. rect is therefore never null when the drawing code reads it. A LayerLines that is never painted still prints null from toString, as before. The log-only cartogram hooks are untouched, and so are the constructor and field setup, wherever that happens.

A test should pin down that the calls are unchanged. Install a Globals.trans with a known mapping and paint into a recording Graphics. Check that fillRect and drawRect each get the same x, y, width and height the old expressions would produce, including one case with an inverted y mapping that gives a negative height. A matching check on paintPS should compare the appended PostScript text with what the old arguments would generate. toString after a paint should report a Rectangle with those same four values.

Nothing outside this class should be affected. The removed fields were private, no method signature changes, and the output of both drawing paths is the same set of calls in the same order. The class just stops computing the same expression five times and stops keeping intermediate state between calls.

@@ -1,8 +1,8 @@
 /*
  * Draws an axis-aligned box from the floating-point rectangle fRect, converting its corners to
- * pixels through Globals.trans each time paint or paintPS runs. prepare fills the shared pixel
- * fields, and both drawing paths read them only after it has run. The cartogram hooks only write a
- * log message.
+ * pixels through Globals.trans each time paint or paintPS runs. prepare builds the pixel box in
+ * rect, and both drawing paths read its position and size only after it has run. The cartogram
+ * hooks only write a log message.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -15,12 +15,11 @@
   extends Layer
 {
   /**
-   * Rebuilt by prepare and read only by toString, so toString shows the box from the last paint or
-   * paintPS, or null before either has run.
+   * Rebuilt by prepare at the start of every paint and paintPS, which then draw from it, so
+   * toString shows the box from the last paint or paintPS, or null before either has run.
    */
   private Rectangle rect;
   private FRectangle fRect;
-  private int ixmin, ixmax, iymin, iymax;
 
   //*******************************************************************
   void initDougenik ()
@@ -51,20 +50,13 @@
     if (fillColor != null)    // fuellen
     {
       g.setColor (fillColor);
-      // The top-left corner is (ixmin, iymax) and the height is iymin - iymax, which is positive
-      // only when transformy puts ymax above ymin on screen; for example iymin 300 and iymax 100
-      // give a box 200 pixels tall starting at row 100.
-      g.fillRect (ixmin, iymax,
-                  ixmax - ixmin,
-                  iymin - iymax);
+      g.fillRect (rect.x, rect.y, rect.width, rect.height);
     }
 
     if (borderColor != null)  // linien
     {
       g.setColor (borderColor);
-      g.drawRect (ixmin, iymax,
-                  ixmax - ixmin,
-                  iymin - iymax);
+      g.drawRect (rect.x, rect.y, rect.width, rect.height);
     }
 
   } // paint ()
@@ -79,16 +71,12 @@
       // Fill is emitted before the border so the border line ends up on top, the same order paint
       // uses.
       My.psAppend (PS.setColor (fillColor));
-      My.psAppend (PS.fillRect (ixmin, iymax,
-                                ixmax - ixmin,
-                                iymin - iymax));
+      My.psAppend (PS.fillRect (rect.x, rect.y, rect.width, rect.height));
     }
     if (borderColor != null)  // linien
     {
       My.psAppend (PS.setColor (borderColor));
-      My.psAppend (PS.drawRect (ixmin, iymax,
-                                ixmax - ixmin,
-                                iymin - iymax));
+      My.psAppend (PS.drawRect (rect.x, rect.y, rect.width, rect.height));
     }
   } // paintPS ()
 
@@ -97,10 +85,13 @@
   {
     // Recomputed on every draw so the box follows the current state of Globals.trans rather than a
     // cached mapping.
-    ixmin = Globals.trans.transformx (fRect.xmin);
-    ixmax = Globals.trans.transformx (fRect.xmax);
-    iymin = Globals.trans.transformy (fRect.ymin);
-    iymax = Globals.trans.transformy (fRect.ymax);
+    final int ixmin = Globals.trans.transformx (fRect.xmin);
+    final int ixmax = Globals.trans.transformx (fRect.xmax);
+    final int iymin = Globals.trans.transformy (fRect.ymin);
+    final int iymax = Globals.trans.transformy (fRect.ymax);
+    // The top-left corner is (ixmin, iymax) and the height is iymin - iymax, which is positive
+    // only when transformy puts ymax above ymin on screen; for example iymin 300 and iymax 100
+    // give a box 200 pixels tall starting at row 100.
     rect = new Rectangle ( ixmin, iymax,
                            ixmax - ixmin,
                            iymin - iymax);
